Emulator detection only recognises older emulator images. It checks just the build fingerprint prefix and a few model strings, so recent system images whose model and fingerprint carry the "sdk_gphone" style names are treated as real devices. The emulator-only behaviour, such as the simulated GPS, then silently switches off. Please broaden the detection to the hardware, product and brand/device properties these images expose. Also give developers a way to force the answer either way, to try the emulator paths on a phone or to turn them off on an emulator. With no override set, isEmulator keeps its current signature.

Today isEmulator is a single boolean expression over two build properties. It is true when Build.FINGERPRINT starts with "generic" or "unknown", or when Build.MODEL contains "google_sdk", "Emulator" or "Android SDK built for". Nothing else is consulted, and every comparison is case-sensitive. The program uses the result to decide whether the GPS layer should run its simulated variant: the simulated manager calls AppContext.isEmulator(). So a false negative quietly removes the simulated location source on exactly the machine where a developer needs it.

These patterns come from the era of the "generic" and "google_sdk" system images. Take a newer emulator image with a fingerprint such as "google/sdk_gphone_x86/generic_x86:10/..." and a model of "sdk_gphone_x86". Under the present lines the fingerprint starts with "google", not "generic" or "unknown". The model contains none of the three substrings. isEmulator returns false. The same image reports a hardware of "ranchu" and a product of "sdk_gphone_x86", and the current code looks at neither.

The fix widens the set of signals but keeps every existing one, so nothing that is detected now stops being detected. I split the check into four small private predicates: fingerprint, model, hardware and product. One long chain of fourteen conditions is hard to read and hard to extend. Separate predicates also let each one lower-case its property once with Locale.US, so the comparisons do not depend on the device's default locale. Using the default locale would be a real trap with a Turkish default, where "I" lower-cases to a dotless i. Build is already imported. The only new import is java.util.Locale.

The fingerprint predicate keeps the two case-sensitive prefix checks exactly as they are today. It then also matches "sdk_gphone" or "emulator" anywhere in the lower-cased fingerprint. The model predicate compares the lower-cased model against "google_sdk", "emulator", "android sdk built for" and "sdk_gphone". That is a superset of the old three checks, because any model containing "Emulator" also contains "emulator" once lower-cased. The hardware predicate matches "goldfish" and "ranchu" exactly, which are the names the emulator kernels report. The product predicate matches "sdk" and "google_sdk" exactly, any product starting with "sdk_", and the combination of brand and device both starting with "generic".

I require both brand and device for that last case on purpose. A brand of "generic" alone turns up on some cheap real hardware. Demanding both keeps the false-positive risk low. I do the same with the hardware names by matching them exactly rather than as substrings. The cost of a false positive is real: a phone would get simulated GPS instead of its real receiver.

The second half of the request is an override. I add a static Boolean, emulatorOverride, that is null by default. isEmulator returns it when it is non-null and otherwise falls through to detection. A three-state Boolean fits better than a pair of boolean flags, because "not set" must differ from "forced false". setEmulatorOverride takes a Boolean, and passing null goes back to detection. I make the field volatile. The override is most likely set from a UI or settings path, while the GPS code may consult isEmulator from a service on another thread. isEmulator also copies the field into a local before testing and returning it, so a concurrent reset cannot slip between the null check and the unboxing.

I also expose isEmulatorDetected publicly. It returns the raw detection with any override ignored. A developer screen that offers the override can then show what the device itself reports next to the forced value. Without it, once an override is set there is no way to ask what the heuristics say. This costs nothing, since isEmulator needs the same function internally.

I consider hanging the override off onCreate, or reading it from a resource or a preference inside this class, and reject both. The class has no preference code of its own. A stored setting would also be a format that saved data comes to rest on. A plain static setter leaves the caller to decide where the value comes from. None of the new code touches the instance field, so isEmulator, isEmulatorDetected and setEmulatorOverride are all safe before onCreate. That holds today for isEmulator and getCopyrightYear too.

That last point makes the header comment wrong. It says every static helper reads the instance field, so none may run before onCreate. That is not true of the emulator and copyright helpers, and with the new ones it becomes plainly misleading. I reword it. It now says that the helpers reaching system services, package details or resources need onCreate to have run, and that the emulator checks read only build properties. It also mentions the override. The javadoc on isEmulator now names the extra properties and the override, instead of "from the build fingerprint and model".

For the behaviour a caller sees: with no override set, isEmulator keeps its signature, still takes no arguments and still returns a primitive boolean, so the simulated GPS call site compiles unchanged. It now returns true on more devices, namely the newer emulator images. That is the point of the request, and the task says so. The debug-build logic, reloadSettings, the version getters and the service accessors are untouched. Their results, log texts and defaults stay as they are.

A second worked example shows that real devices stay real. Take a phone whose fingerprint is "vendor/device/device:11/...", with model "Model X", hardware "qcom", product "device" and brand "vendor". Under the present lines none of the five checks match, so the result is false. Under the new lines the fingerprint has no "sdk_gphone" or "emulator", the model has none of the four substrings, and the hardware is neither "goldfish" nor "ranchu". The product is not "sdk", not "google_sdk" and does not start with "sdk_", and the brand does not start with "generic". So the result is still false. If a developer calls setEmulatorOverride(Boolean.TRUE) on that phone, isEmulator returns true while isEmulatorDetected still returns false. After setEmulatorOverride(null) both are false again.

There is one edge case in the product rule. "sdk_" as a prefix is broad, but product names on shipping phones do not start with it. Values like "sdk_gphone_x86" and "sdk_google_phone_x86" are what emulator images use. I keep "sdk" and "google_sdk" as exact matches rather than prefixes, so a product such as "sdkfoo" would not trip them. The Build string fields are assumed non-null, as the existing code already assumes for FINGERPRINT and MODEL by calling startsWith and contains on them directly.

A test should pin down several cases. Each predicate should fire on its own signal: a "ranchu" hardware with otherwise real-looking values should be detected. Brand "generic" alone should not be detected, while brand and device both "generic" should. An override of TRUE or FALSE should beat detection in both directions, and null should restore detection. Upper-case variants such as a model containing "EMULATOR" should match, because of the Locale.US lower-casing. The test also has to reset the override afterwards, since it is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application in a static field so code without a Context can reach system
  * services, package details and resources. onCreate stores the instance and sets the log tag from
- * getAppName, and every static helper reads that field, so none may run before onCreate. Debug
+ * getAppName; the helpers that reach system services, package details or resources read that
+ * field, so none of them may run before onCreate. The emulator checks read only build properties
+ * and may run at any time; a developer can force their answer with setEmulatorOverride. Debug
  * status starts true and is recomputed only when reloadSettings compares the first signing
  * certificate's SHA-1 against getEncodedKey.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Application base class. Holds the application instance for static access and works out
@@ -35,6 +38,12 @@
      * before then.
      */
     private static boolean debugBuild = true;
+
+    /**
+     * When non-null, isEmulator returns this value instead of inspecting the build properties.
+     * Null, the default, means detect.
+     */
+    private static volatile Boolean emulatorOverride;
 
     /**
      * Gets the base64 encoded SHA1 of the release signing certificate
@@ -94,16 +103,39 @@
     }
 
     /**
-     * Determines if running in an emulator, from the build fingerprint and model
+     * Determines if running in an emulator. A value set with setEmulatorOverride wins; otherwise
+     * the answer comes from the build fingerprint, model, hardware, product, brand and device.
+     *
+     * @return true if the device looks like an emulator, or the override says so
+     */
+    public static boolean isEmulator() {
+        Boolean override = emulatorOverride;
+        if (override != null)
+            return override;
+        return isEmulatorDetected();
+    }
+
+    /**
+     * Determines if the build properties look like an emulator, ignoring any override
      *
      * @return true if the device looks like an emulator
      */
-    public static boolean isEmulator() {
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for");
+    public static boolean isEmulatorDetected() {
+        return matchesEmulatorFingerprint()
+                || matchesEmulatorModel()
+                || matchesEmulatorHardware()
+                || matchesEmulatorProduct();
+    }
+
+    /**
+     * Forces isEmulator to give the supplied answer, so emulator-only behaviour such as simulated
+     * GPS can be tried on a real device, or switched off on an emulator. Passing null goes back to
+     * detecting from the build properties.
+     *
+     * @param emulator the answer isEmulator should give, or null to detect
+     */
+    public static void setEmulatorOverride(Boolean emulator) {
+        emulatorOverride = emulator;
     }
 
     public static boolean isDebugBuild() {
@@ -140,4 +172,36 @@
             return null;
         }
     }
+
+    private static boolean matchesEmulatorFingerprint() {
+        String fingerprint = Build.FINGERPRINT.toLowerCase(Locale.US);
+        return Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
+                || fingerprint.contains("sdk_gphone")
+                || fingerprint.contains("emulator");
+    }
+
+    private static boolean matchesEmulatorModel() {
+        // Lower-cased, so "Emulator" from the older images is still matched.
+        String model = Build.MODEL.toLowerCase(Locale.US);
+        return model.contains("google_sdk")
+                || model.contains("emulator")
+                || model.contains("android sdk built for")
+                || model.contains("sdk_gphone");
+    }
+
+    private static boolean matchesEmulatorHardware() {
+        String hardware = Build.HARDWARE.toLowerCase(Locale.US);
+        return hardware.equals("goldfish")
+                || hardware.equals("ranchu");
+    }
+
+    private static boolean matchesEmulatorProduct() {
+        // Brand and device must both be generic; a generic brand alone occurs on real hardware.
+        String product = Build.PRODUCT.toLowerCase(Locale.US);
+        return product.equals("sdk")
+                || product.equals("google_sdk")
+                || product.startsWith("sdk_")
+                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
+    }
 }
